Tapping a lamp in the buy-lamp grid always opens the lamp detail screen. A screen that wants to reuse the grid for something else, such as choosing a lamp to return or showing a quick preview, cannot do so. Let the hosting screen optionally be told which lamp was tapped, and on which view, and decide for each tap whether it has dealt with it or the detail screen should still open. Placeholder slots must stay inert, the click event must still be logged for every tap on a real lamp, and screens that ask for nothing must behave as today.

The grid binds each row as three lamp slots, and every slot's button and image go through setLampClickListener. Once the lamp id is known to be non-null, the tap handler logs the qfmd_qingdengge_diandeng_click event, builds an Intent for LampDetailActivity, puts the lamp in it under "lamp" and starts it from the activity held by the adapter. Nothing sits between the event and the navigation, so the destination of a tap is fixed inside the adapter.

That is fine for a shop page but limiting for any other use of the same grid. A screen where the user chooses a lamp wants the LampModel back, not a new activity on top of it. Replacing the click listeners from outside would be fragile, because convert attaches them again each time a row is bound. The decision has to be offered at the point where the tap is handled.

I want a small callback that receives the tapped view and the lamp and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on and opens the detail screen. A void callback would force an all-or-nothing choice: a host that previews some lamps and lets others open normally would have to rebuild the Intent and its "lamp" extra itself. With the boolean, that knowledge stays in one place.

I considered a plain switch that turns navigation off, but it would only silence the tap without telling anyone which lamp was meant. I also considered handing the callback to the constructor. A setter suits this better, since the existing constructor keeps its exact signature for whoever builds the adapter now, and the host can install or remove the callback later. Passing null brings back the usual behaviour.

The name needs some care. The class already has a public setLampClickListener that takes a view and a lamp and wires one view. A setter called setOnLampClickListener next to it would be easy to confuse with it, so I use "pick" for the new callback and leave the existing method's signature alone. The tapped view goes along with the lamp because a host that shows a popup needs something to anchor it to, and either the button or the image may be the one touched.

Order matters inside the handler. The callback must sit inside the existing lamp id check, so a placeholder slot never reaches the host, just as it never reaches the Intent today. It must also come after the MobclickAgent call. The event counts taps on lamps rather than openings of the detail screen, and it is sent before navigation already; letting a host suppress it would make the figures depend on which screen shows the grid.

The handler should read the callback field at the moment of the tap and not capture it when the row is bound. Rows already on screen then follow a callback installed or cleared afterwards, with no need to notify the adapter of a data change. The click handler is an anonymous inner class, so reading a field of the enclosing adapter is straightforward, and clicks arrive on the main thread, which is also where a host would normally set the callback.

Take a lamp named "Peace" with a non-null id. Today a tap on its image logs the event with "Peace" and starts LampDetailActivity. With a callback that returns true, the same tap logs the same event, hands over the image view and the lamp, and starts nothing. If the callback returns false, or none is set, the event is logged and the detail screen opens with the lamp under "lamp" as before. For a slot whose lamp id is null, all of these setups do nothing: no event, no callback and no activity.

Two comments go stale with this. The file header says that tapping a button or image opens LampDetailActivity, and the note above the image bindings says either view opens that lamp. Both need to say that the host is asked first, otherwise a reader would take the navigation as unconditional. The comment on the activity field can stay, because the detail screen is still started from it whenever the tap is not handled.

A test should pin the three outcomes for a filled slot: no callback, a callback returning false, and one returning true, checking both the started activity and the logged event each time. It should also check that a slot with a null lamp id never invokes the callback, that the button and the image each pass themselves as the view, and that setting the callback after a row is bound affects the next tap on that row. Clearing it with null should bring the detail screen back.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a buy-lamp grid where each row is a list of three LampModel slots. convert reads
  * the row's list by layout position and fills the name, image and flag badge for each slot. It
- * hides any slot whose lamp id is null. Tapping a slot's button or image opens LampDetailActivity
- * with that lamp and logs a click event, while placeholder slots ignore taps.
+ * hides any slot whose lamp id is null. Tapping a slot's button or image logs a click event and
+ * opens LampDetailActivity with that lamp, unless the host has set an OnLampPickListener and that
+ * listener reports the tap as handled. Placeholder slots ignore taps and never reach the listener.
  */
 package com.talvavan.galmerio.adapter;
 
@@ -33,6 +34,26 @@
      * Used as the context for image loading and for starting the detail screen.
      */
     public Activity activity;
+
+    /**
+     * Asked first on every tap on a real lamp. Null means that taps always open the detail screen.
+     */
+    private OnLampPickListener onLampPickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a lamp does.
+     */
+    public interface OnLampPickListener {
+
+        /**
+         * Called when the button or the image of a slot with a lamp is tapped.
+         *
+         * @param view the tapped button or image, usable as an anchor for a popup
+         * @param lamp the lamp in the tapped slot, its lamp id is never null
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onLampPick(View view, LampModel lamp);
+    }
 
     public BuyLampAdapter(Activity activity, @Nullable List<List<LampModel>> data) {
         super(R.layout.qfmd_buy_lamp_item_new, data);
@@ -76,7 +97,8 @@
         setLampClickListener(helper.getView(R.id.qfmdBuyLampCommit1), item1);
         setLampClickListener(helper.getView(R.id.qfmdBuyLampCommit2), item2);
         setLampClickListener(helper.getView(R.id.qfmdBuyLampCommit3), item3);
-        // A slot's button and image get the same listener, so either one opens that lamp.
+        // A slot's button and image are wired the same way, so either one picks that lamp. The
+        // pick listener is asked first, and the detail screen opens if it does not handle the tap.
         setLampClickListener(helper.getView(R.id.qfmdBuyLampImage1), item1);
         setLampClickListener(helper.getView(R.id.qfmdBuyLampImage2), item2);
         setLampClickListener(helper.getView(R.id.qfmdBuyLampImage3), item3);
@@ -118,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tapped lamp opens the detail screen.
+     * It is looked up at the time of the tap, so rows that are already bound follow a change
+     * without being bound again.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public final void setOnLampPickListener(@Nullable OnLampPickListener listener) {
+        this.onLampPickListener = listener;
+    }
+
     public final void setLampClickListener(View contentView, final LampModel item) {
         final LampModel lampModel = item;
         final View clickView = contentView;
@@ -129,6 +162,10 @@
                 // 统计点灯
                 if (lampModel.getLamp_id() != null) {
                     MobclickAgent.onEvent(clickView.getContext(),"qfmd_qingdengge_diandeng_click",lampModel.getName());
+                    // The click is counted above in any case, the host only decides where it leads.
+                    if (onLampPickListener != null && onLampPickListener.onLampPick(v, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, LampDetailActivity.class);
                     intent.putExtra("lamp", item);
                     activity.startActivity(intent);
